The order card assumes that every order has a status, items, a date and a total. An order without items still gets the spacing meant for both sides of the images, so a hole opens in the middle of the card. A blank status leaves an empty line, and a blank date or total leaves a label with no value behind it. The card should leave out any of these parts that has nothing to show, together with its spacing, so that sparse orders look deliberate. An order with all four parts must look exactly as it does today.

The body of the card is a flat sequence in which every spacer and every text is emitted unconditionally. `Spacer4`, the status, `Spacer20`, `ImageGrid`, `Spacer16`, the date, `Spacer8` and the total always follow each other, whatever the order contains. That is right only when all four parts have content, because each spacer silently assumes that there is something on both sides of it.

The clearest failure is an order with no items. The present comment already says that such an order passes an empty list to `ImageGrid`, so the case is known, but nothing around the call reacts to it. `Spacer20` and `Spacer16` both stay. Going by their names they are 20 dp and 16 dp, so the status and the date end up at least 36 dp apart with nothing between them. What `ImageGrid` draws for an empty list still has to be checked, but it can only add to that distance.

The text parts have the same fault in another form. A blank `orderStatus` still goes into `Body2Text`, and an empty text in Compose normally takes up the height of a line, so the card shows an empty row with a spacer on each side. A blank `dateFormatted` or `totalFormatted` is worse to read, because `buildKeyValueString` still receives the label from the string resource. The user then probably sees the label for the date or the total with nothing after it. Whether the backend really sends blank values is something I would still check, but the card should not depend on the answer.

The cause is that spacing belongs to the sequence and not to the parts. I therefore tie each spacer to the part below it: the status brings `Spacer4`, and the images bring `Spacer20`. When a part is left out, the space above it goes too, and the next part brings its own. For a complete order, this emits the same spacers and contents in the same order as now.

The date and the total need slightly more care, because they form one group. `Spacer16` separates the group from whatever is above it, while `Spacer8` only separates the two lines from each other. If the total simply brought `Spacer8`, an order without a date would show its total too close to the images. So `Spacer16` is emitted when either line is present, and `Spacer8` only when both are.

I considered arranging the column with a uniform gap, which would drop absent children automatically. It does not fit here, because the four distances are all different and a complete order must keep them. Handling the empty list inside `ImageGrid` would not help either, since the spacers sit in the card and would remain. Moving each part into its own composable would work, but the conditions are short enough to read in place, and the rule shared by the date and the total is easier to follow when both are in one spot.

Take an order with the status "Shipped", no items, a date and a total. Under the present lines the sequence after the heading is `Spacer4`, "Shipped", `Spacer20`, an empty `ImageGrid`, `Spacer16`, the date, `Spacer8` and the total. Under the new lines it is `Spacer4`, "Shipped", `Spacer16`, the date, `Spacer8` and the total. The distance between the status and the date falls from at least 36 dp to 16 dp, and `ImageGrid` is not called at all.

Now take an order with the status "Pending", two items, an empty date and the total "12.00". At present the date label appears without a value, followed by `Spacer8` and the total. With the change, `hasDate` is false and `hasTotal` is true, so the images are followed by `Spacer16` and then directly by the total. If status, items, date and total are all absent, only the closing `Spacer32` follows the heading, which is a small but tidy card.

For the texts I test with `isNotBlank` instead of `isNotEmpty`, because a value made only of spaces looks just as empty on screen. A total such as "0.00" is not blank, so a free order keeps its total line. For the images I look only at whether `items` is empty. An item whose image URL is blank still passes its URL on, one per item as before, because `ImageGrid` may well draw a placeholder for it, and that decision is not the card's to make.

The four flags are plain values computed from `order` at the top of the composable. They need no `remember`, since the checks are trivial and have to follow the order whenever a different one is passed in. The signature of `Order` is unchanged, so callers need no adjustment. The comment at the top of the file speaks of fixed spacers between the parts, which stops being accurate, so it has to describe the new rule, and the KDoc should tell callers that parts can be missing.

A test should first pin down the complete order, with all four parts present and the present distances between them. It should then cover an order without items and check that the date sits one `Spacer16` below the status. Further cases should check that a blank date and a blank total each remove their label, that the remaining line keeps its distance to the part above, and that an order with none of the four parts still renders and still reacts to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a full-width clickable card: a heading row with the order number and a
- * forward icon, then the status, item images, date and total, separated by fixed spacers. The card
- * keeps no state of its own.
+ * forward icon, then the status, item images, date and total. Each of these four parts is shown
+ * only if the order has content for it, and its spacing is left out along with it. The card keeps
+ * no state of its own.
  */
 package com.syvito.tortalio.account.orders
 
@@ -33,6 +34,9 @@
 import com.syvito.tortalio.ui.theming.H2Text
 
 /**
+ * Shows the status, item images, date and total of [order] as far as they are present. A part that
+ * is blank or empty is left out together with its label and spacing.
+ *
  * The opt-in is needed for the clickable Surface overload used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,6 +46,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Blank counts as absent: a text of spaces looks just as empty on the card as no text.
+    val hasStatus = order.orderStatus.isNotBlank()
+    val hasItems = order.items.isNotEmpty()
+    val hasDate = order.dateFormatted.isNotBlank()
+    val hasTotal = order.totalFormatted.isNotBlank()
+
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth()
@@ -69,27 +79,42 @@
                 )
             }
 
-            Spacer4()
+            // Every part below brings the space above itself, so a part that is left out leaves no
+            // gap behind.
+            if (hasStatus) {
+                Spacer4()
+                Body2Text(order.orderStatus)
+            }
 
-            Body2Text(order.orderStatus)
+            // Passes one image URL per item, in item order; an order with no items gets no grid.
+            if (hasItems) {
+                Spacer20()
+                ImageGrid(order.items.map { it.imageUrl })
+            }
 
-            Spacer20()
+            // Date and total form one group: the larger space sets the group apart from the part
+            // above, the smaller one is only needed between the two lines.
+            if (hasDate || hasTotal) {
+                Spacer16()
+            }
 
-            // Passes one image URL per item, in item order; an order with no items passes an empty
-            // list.
-            ImageGrid(order.items.map { it.imageUrl })
+            if (hasDate) {
+                Body2Text(
+                    buildKeyValueString(stringResource(R.string.order_date), order.dateFormatted)
+                )
+            }
 
-            Spacer16()
-
-            Body2Text(buildKeyValueString(stringResource(R.string.order_date), order.dateFormatted))
-
-            Spacer8()
+            if (hasDate && hasTotal) {
+                Spacer8()
+            }
 
             // The total goes through appendBold inside the builder block, not as a plain second
             // argument like the id and date.
-            Body2Text(buildKeyValueString(stringResource(R.string.order_total)) {
-                appendBold(order.totalFormatted)
-            })
+            if (hasTotal) {
+                Body2Text(buildKeyValueString(stringResource(R.string.order_total)) {
+                    appendBold(order.totalFormatted)
+                })
+            }
 
             Spacer32()
         }
